The save tests in this file only ever look at a single save. Nothing checks that sharing the same result twice sends the same picture without saving it again. Nothing checks that two saves of one photo with different styles become two separate gallery images whose pixels really differ. Nothing checks that one save alone keeps the next editor away from the review API. The template test also skips the checks on the send intent that the first test makes. These gaps need covering, because each one is a way the save and share flow could quietly break.

Today every test that looks at the saved picture goes through the share button. It taps `R.id.share`, takes the next started activity from the shadow, pulls `Intent.EXTRA_STREAM` out of it, and decodes the JPEG through the content resolver. The first test checks on the way that the intent is `ACTION_SEND` and that the uri's authority is "media". The template test does the same dance in a shorter form. It reads the extra straight off `getNextStartedActivity()` and never looks at the action or the authority. So a template save that landed somewhere the gallery cannot read would pass that test unnoticed.

The file also treats a save as a one-off. The first test saves once, checks the share screen's buttons, and counts two photos in a new gallery. The review tests save twice, but only to move the preference flag, and they never look at what those two saves wrote. A few behaviours follow from the flow and have no check. Tapping share a second time must not produce a second image. Two saves with different styles must leave two distinct entries with different content. A single save must not trigger a review API request in the following editor.

I want to share one path for "tap share and get the saved uri" and one for "decode that uri", so the new cases and both existing ones check the same things. The sharing helper clicks share and asserts `ACTION_SEND`. It asserts that the stream extra is present and published through "media", then returns the uri. The decoding helper opens the content resolver, decodes, asserts that the bitmap is not null, and returns it. Today a failed decode would surface later as a NullPointerException on `getWidth()`, which says nothing useful. With the helper it fails where the decode happens.

I considered keeping the inline code and only adding new tests. That would mean a third and fourth copy of the same try-with-resources block. It would also leave the template test with its weaker path. Folding the template test onto the helper only adds checks to it: the action and the authority now hold for template saves too. Its size and pixel assertions stay exactly as they are. The first test keeps every assertion it has. The comment about the "media" provider moves into the helper's description, so it stays true.

For comparing two styled results I need something sturdier than a single pixel. A filter could leave one spot nearly unchanged. I sample a 3 × 3 grid at a quarter, half and three quarters of each side, and require that the arrays are not identical. For the 1200 × 900 result of the 400 × 300 photo, the columns fall at 300, 600 and 900 and the rows at 225, 450 and 675. All of these lie well inside the bitmap, since the largest index is `1200 * 3 / 4 = 900 < 1200`. That means `getPixel` cannot throw for any size this file produces. The check only says "not equal anywhere on the grid", so it stays modest. Two different filters that happened to match on all nine samples would be a real defect worth failing on anyway.

The first new case saves `filter_1`, taps share twice on the same screen, and expects equal uris. It then opens a gallery and expects two photos, the source and one result, the same count the first test reaches after a single share. If the share button re-encoded and inserted the image on every tap, the uris would differ or the gallery would hold three. Either way the test would fail. `GalleryTest.grid(gallery, 2)` is the same call the first test already makes, so I am relying on nothing new there.

The second new case saves `filter_1` and then `filter_2` from one photo, taking the uri from each share screen. The uris must differ. Both decoded JPEGs must keep the 1200 × 900 shape the first test pins down for this photo. Their sample grids must differ. The gallery must then list three photos: the source and both results. Under the present tests, a bug where the second save overwrote the first entry would go unseen. The review test only reads the flag, and the first test only ever has one result. Here it shows up three ways: as equal uris, as equal pixels if the first entry were overwritten with its own style, and as a grid of two.

Decoding the first save after the second one has run is deliberate. It checks that the earlier entry still holds the `filter_1` picture. If the second save had reused the first save's uri, the uris would already be equal. If the first entry had been rewritten in place, the samples would match. I decode through each screen's own resolver, which is the same app context either way, so the order of those calls does not matter.

The review side has the case where the flag is raised and the case where a request lowers it. The plain negative through the real editor is missing. `requestingTheReviewAlwaysClearsTheFlagAndOnlyTheSecondSaveRaisesIt` shows that `loadReviewInfo` leaves the API untouched with the flag down, but it calls the manager directly. The new case saves once through the editor, confirms that the flag is false, and opens a new editor. It then expects `reviewApiAsked()` to be false and `hasReviewInfo()` to be false once the style has loaded. This mirrors the second-save test's first save and editor steps, with the opposite outcome. A regression where the editor asked the API on every open would fail here and nowhere else.

That case relies on `ReviewManager`'s singleton starting each test with a null `manager` field. The existing requesting test already asserts `reviewApiAsked()` is false after a direct `loadReviewInfo`, so the test base probably resets the singleton between tests. I still want to confirm that in `AppTest` rather than assume it. If it did not reset, the order of tests would leak into these results.

For the template test, the numbers stay as they stand. The saved picture is 960 × 1200, the frame pixel is read at (480, 20) and the photo pixel at (480, 400). The only difference is that the uri now has to pass the not-null, "media" and `ACTION_SEND` checks before it is decoded, and the decoded bitmap must not be null. I am not adding a grid comparison there, because the frame and window layout already has its own targeted check.

On imports, `assertNotEquals` comes from `org.junit.Assert`, which the file already uses for its other assertions. `Arrays.equals` comes from the standard library. `InputStream`, `BitmapFactory` and `Intent` stay in use, in the helpers and in the first test's VIP intent, so no import becomes dead. I also extend the header comment to mention the shared path through the send intent, so it keeps describing what the file does.

Nothing outside this file changes. `save`, `reviewFlag` and `reviewApiAsked` keep their signatures. The new helpers are private, and the existing tests keep every assertion they had, the template test gaining four. Apart from the new helpers, `assertNotEquals` and `Arrays.equals`, the new tests only use calls this file already makes: `save`, `EditTest.photo`, `EditTest.openEditor`, `EditTest.waitForStyle`, `GalleryTest.openGallery`, `GalleryTest.grid` and `AppHost.app`.

@@ -1,7 +1,9 @@
 /*
  * Covers saving an edited photo, the share screen that follows it, and ReviewManager's
  * review-prompt logic. save() applies a style in a new editor and taps save, and the tests then
- * decode the saved JPEG through the content resolver to check its size and pixels. reviewFlag
+ * decode the saved JPEG through the content resolver to check its size and pixels. Every saved
+ * image is read the way a user shares it: through the send intent, from the "media" provider.
+ * reviewFlag
  * reads the "show_review" boolean, which is false when absent, from the "review" preferences.
  * reviewApiAsked reads ReviewManager's private manager field by reflection; getDeclaredField
  * throws if that field does not exist.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import photo.edit.style.transfer.R;
 
@@ -63,22 +67,53 @@
         return manager.get(ReviewManager.getInstance()) != null;
     }
 
+    /**
+     * Taps share and returns the image the send intent carries. The saved image is published
+     * through the "media" provider, where the gallery reads it.
+     */
+    private static Uri shared(BaseShareActivity share) {
+        AppHost.click(share.findViewById(R.id.share));
+        Intent send = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri saved = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(saved);
+        assertEquals("media", saved.getAuthority());
+        return saved;
+    }
+
+    /**
+     * Decodes the saved JPEG through the content resolver.
+     */
+    private static Bitmap decode(Context context, Uri saved) throws Exception {
+        Bitmap jpeg;
+        try (InputStream in = context.getContentResolver().openInputStream(saved)) {
+            jpeg = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(jpeg);
+        return jpeg;
+    }
+
+    /**
+     * The pixels on a 3 × 3 grid at a quarter, a half and three quarters of each side.
+     */
+    private static int[] samples(Bitmap jpeg) {
+        int[] pixels = new int[9];
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                pixels[row * 3 + column] = jpeg.getPixel(jpeg.getWidth() * (column + 1) / 4,
+                        jpeg.getHeight() * (row + 1) / 4);
+            }
+        }
+        return pixels;
+    }
+
     @Test
     public void saveRendersTheResultIntoTheGalleryAndOffersShareEditNextHomeAndUnlock() throws Exception {
         BaseShareActivity share = save("filter_1", 0, EditTest.photo());
         assertEquals(share.getString(R.string.saved), ((TextView) share.findViewById(R.id.text)).getText().toString());
         assertNotNull(((ImageView) share.findViewById(R.id.image)).getDrawable());
 
-        AppHost.click(share.findViewById(R.id.share));
-        Intent send = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri saved = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The saved image is published through the "media" provider, where the gallery reads it.
-        assertEquals("media", saved.getAuthority());
-        Bitmap jpeg;
-        try (InputStream in = share.getContentResolver().openInputStream(saved)) {
-            jpeg = BitmapFactory.decodeStream(in);
-        }
+        Bitmap jpeg = decode(share, shared(share));
         // the 400x300 photo's preview shape, at up to 1200 px
         assertEquals(1200, jpeg.getWidth());
         // Scale 1200 / 400 = 3 keeps the photo's 4:3 shape, since 300 × 3 = 900.
@@ -101,12 +136,7 @@
     @Test
     public void templateIsSavedFramedAtItsRatio() throws Exception {
         BaseShareActivity share = save("filter_301", 1, EditTest.photo());
-        AppHost.click(share.findViewById(R.id.share));
-        Uri saved = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
-        Bitmap jpeg;
-        try (InputStream in = share.getContentResolver().openInputStream(saved)) {
-            jpeg = BitmapFactory.decodeStream(in);
-        }
+        Bitmap jpeg = decode(share, shared(share));
         // 960 × 1200 is 4:5, with the longer side held at 1200.
         assertEquals(960, jpeg.getWidth());
         assertEquals(1200, jpeg.getHeight());
@@ -117,6 +147,48 @@
         int photo = jpeg.getPixel(480, 400);
         assertTrue(Math.abs(android.graphics.Color.red(frame) - android.graphics.Color.red(photo)) > 60
                 || Math.abs(android.graphics.Color.blue(frame) - android.graphics.Color.blue(photo)) > 60);
+    }
+
+    /**
+     * Sharing twice from one share screen sends the same saved image both times and does not
+     * save it again: the gallery still holds the source photo and one result.
+     */
+    @Test
+    public void sharingAgainSendsTheSameSavedImage() throws Exception {
+        BaseShareActivity share = save("filter_1", 0, EditTest.photo());
+        Uri first = shared(share);
+        Uri second = shared(share);
+        assertEquals(first, second);
+
+        BaseGalleryActivity gallery = GalleryTest.openGallery(0, 0);
+        GalleryTest.grid(gallery, 2);
+    }
+
+    /**
+     * Two saves of one photo with different styles are two separate images: each has its own
+     * entry, both keep the photo's 1200 × 900 shape, their pixels differ, and the gallery lists
+     * the source photo and both results.
+     */
+    @Test
+    public void eachSaveAddsItsOwnStyledImage() throws Exception {
+        Uri photo = EditTest.photo();
+        BaseShareActivity first = save("filter_1", 0, photo);
+        Uri firstSaved = shared(first);
+        BaseShareActivity second = save("filter_2", 0, photo);
+        Uri secondSaved = shared(second);
+        assertNotEquals(firstSaved, secondSaved);
+
+        // decoded after the second save, so the first entry must still hold its own picture
+        Bitmap one = decode(first, firstSaved);
+        Bitmap two = decode(second, secondSaved);
+        assertEquals(1200, one.getWidth());
+        assertEquals(900, one.getHeight());
+        assertEquals(1200, two.getWidth());
+        assertEquals(900, two.getHeight());
+        assertFalse(Arrays.equals(samples(one), samples(two)));
+
+        BaseGalleryActivity gallery = GalleryTest.openGallery(0, 0);
+        GalleryTest.grid(gallery, 3);
     }
 
     /**
@@ -161,4 +233,21 @@
         reviews.loadReviewInfo(home);
         assertFalse(reviewApiAsked());
     }
+
+    /**
+     * A single save leaves the review flag down, so the next editor does not ask the review API
+     * and no review info is waiting for the share screen.
+     */
+    @Test
+    public void oneSaveKeepsTheNextEditorAwayFromTheReviewApi() throws Exception {
+        Uri photo = EditTest.photo();
+        save("filter_1", 0, photo);
+        assertFalse(reviewFlag(AppHost.app()));
+
+        EditActivity edit = EditTest.openEditor("filter_1", 0, photo);
+        assertFalse(reviewApiAsked());
+        EditTest.waitForStyle(edit, "filter_1");
+        assertFalse(ReviewManager.getInstance().hasReviewInfo());
+        assertFalse(reviewFlag(AppHost.app()));
+    }
 }
